When a voice command starts from a contact, the number choice lists every phone row the contact holds. Address books often store the same line more than once, only formatted differently ("555-0100" and "(555) 0100"), and sometimes keep rows with no digits at all. Today the user then gets a "pick a number" dialog offering what is really one line, or an entry that can never be dialled. Each distinct number should appear only once, and the most descriptive label should be kept. Rows without any digit should not be offered. If nothing dialable is left, the command should report that there are no numbers.

Right now loadContacts reads the contact argument through contactDelegate and walks contact.phoneItems. It builds one ContactItem per PhoneItem, copying the contact's display name and image and the row's label and number. It then branches on the size of that list. Zero items dispatch DictationActionSingleton.NO_CONTACTS, exactly one goes straight to the callback through ContactItemAction, and two or more open SelectNumberDialog. The decision between "call it directly" and "ask the user" rests entirely on how many raw rows the contact has, not on how many different lines they point to.

That is the weakness. Synced address books routinely hold duplicates. The same mobile number gets imported once from the SIM as "5550100" and once from an account as "555-0100" with the label Mobile. Under the present lines such a contact produces two items, so the size check lands on the dialog branch. The user is asked to choose between two entries that dial the same line, one of them with an empty label. A contact with a single real number should never need a dialog, yet here it gets one. Rows whose number holds no digit at all, such as a stray label with an empty value, are turned into items too. They are offered as choices that cannot work.

The natural place to fix this is before the result list is built, not inside the branches. The size check itself is right. It just needs to count distinct lines. So I reduce the phone rows to one row per normalized number first, and then run the existing loop and branching unchanged over that reduced set. The ContactItem construction stays as it is: display name and image from contact.rawContact.contact, label and number from the kept row's phoneRow. So the dialog still shows the number exactly as the user stored it, not a stripped form.

For the grouping I use a LinkedHashMap keyed by the normalized number. Insertion order matters because SelectNumberDialog presents the items in list order. Today that order is the contact's row order, and I want the first appearance of each number to keep its place. A plain HashMap would scramble the order. Sorting would change what users are used to seeing. A LinkedHashMap also keeps a key's original position when its value is replaced. That is exactly what I need for the label rule below.

When a number appears more than once, I keep the first row unless that row has no label and a later copy does. The label is the only thing that tells the user which line is which in the dialog. An entry reading "Mobile 555-0100" is more useful than a bare "5550100". If both copies are labelled, or neither is, the first one wins. That matches the existing bias towards the contact's own order. I do not merge labels or invent combined ones. The item constructor takes one label, and stitching strings together would show text the user never entered.

Normalization keeps only the ASCII digits 0 to 9, and a leading '+' when the trimmed number starts with one. So "555-0100", "555 0100" and "(555) 0100" all become "5550100", and "+1 555 0100" becomes "+15550100". I use explicit '0'..'9' rather than Character.isDigit. isDigit accepts digits from other scripts, which would make two visibly different strings collide in ways the user would not expect. I deliberately do not treat "+15550100" and "15550100" as equal. Deciding whether a leading country code is implied depends on the user's region. Merging them could hide a genuinely different line. Leaving a rare near-duplicate in the dialog is the safer mistake.

A number that reduces to no digits returns null from the normalizer, and that row is skipped. This changes one visible outcome. A contact whose only rows are digit-free now dispatches NO_CONTACTS instead of jumping straight to the callback with an unusable number, or opening a dialog of unusable entries. That matches what NO_CONTACTS already means in this branch: there is nothing to dial. I update the comment on the branching to say that such a contact counts as having zero items.

Separators such as ',' or ';' that mark pauses or extensions are dropped by the normalizer, but the digits after them are kept. So "555-0100,12" becomes "555010012". That stays distinct from "5550100", which is correct, because those reach different places. I do not try to parse extensions.

I read item.phoneRow.number and item.phoneRow.label through Object and toString. The label test is "null or only whitespace". That way the grouping only relies on these fields existing, which the current loop already does. The row itself, and its original number, go into the ContactItem exactly as before. A null entry in phoneItems, or a null phoneRow, fails with a NullPointerException just as the present loop does. I am not adding guards that would quietly change that. This work is about duplicates, not about tolerating malformed rows.

The presizing comment currently promises that a contact with 3 numbers yields 3 items. That stops being true when two of the three are the same line, so I reword it to talk about distinct numbers. I also presize the ArrayList to the map's size instead of calling CollectionsKt.collectionSizeOrDefault on the raw list. CollectionsKt stays imported because the permission branch still uses listOf. The class header comment says loadContacts makes one ContactItem per phone number, and I update it to say one per distinct number, with digit-free rows skipped.

Two examples. First, a contact whose rows are ("Mobile", "555-0100") and (no label, "5550100"). Today result has two items and SelectNumberDialog opens. With the new lines both rows map to the key "5550100". The first row is labelled, so it stays. result holds one item, labelled Mobile with number "555-0100", and ContactItemAction(1, result) is dispatched directly. Second, rows (no label, "5550100") then ("Work", "555 0100") then ("Home", "+1 555 0199"). Today three items and a dialog. Now the first two share "5550100". The first has no label and the second has one, so the Work row takes that slot in first position. The third keys to "+15550199". The dialog then shows two entries, Work "555 0100" followed by Home "+1 555 0199".

Nothing outside loadContacts changes. The constructors, onReady, onRecognized, the delegates and PROPERTIES keep their shape. Existing callers keep creating the fragment from a contact, from text, or empty, exactly as today. The text path goes through onRecognized and NumberSearchJob and is untouched. That search probably builds its own candidates elsewhere, and I leave it alone here.

I make normalizeNumber static and package-private so a test in the same package can pin it down directly. The useful cases are these. Punctuation and spaces collapse to the same key. A leading '+' is preserved, and a '+' in the middle is ignored. "+1..." and "1..." stay different. A string with no digits, an empty string and null all return null. For loadContacts, a test should check that a contact with two formats of one number reaches the single-item branch. It should check that the labelled copy wins over an unlabelled first copy while keeping the first position. And it should check that a contact with only digit-free rows dispatches NO_CONTACTS.

@@ -2,9 +2,10 @@
  * Fragment for a voice command that ends by handing a phone number and name to a
  * ContactPickerCallback. It takes a contact or a text argument, shows a prompt fragment when
  * ready, launches a NumberSearchJob for each recognized text once resumed, and turns clear and
- * stop requests into dictation actions. loadContacts makes one ContactItem per phone number of the
- * contact argument and then reports none, picks the only one directly, or lets the user choose;
- * with no contact it asks for the contacts read permission.
+ * stop requests into dictation actions. loadContacts makes one ContactItem per distinct phone
+ * number of the contact argument (numbers that differ only in spacing or punctuation count once,
+ * rows without any digit are skipped) and then reports none, picks the only one directly, or lets
+ * the user choose; with no contact it asks for the contacts read permission.
  */
 package app.workflow.base;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import permissions.AskPermsFragment;
 import permissions.PermissionHost;
@@ -104,10 +106,14 @@
         );
         if (contact != null) {
             ArrayList<PhoneItem> numbers = contact.phoneItems;
-            // Presized to the number count: a contact with 3 numbers yields 3 items sharing its
-            // display name and image, each with its own label and number.
-            ArrayList<ContactItem> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(numbers, 10));
-            for (PhoneItem item : numbers) {
+            // One entry per distinct number: rows that only differ in spacing, dashes or brackets
+            // are the same line, and rows without any digit cannot be dialled, so both are folded
+            // away before the count below decides between direct pick and dialog.
+            LinkedHashMap<String, PhoneItem> unique = collectDistinctNumbers(numbers);
+            // Presized to the distinct count: a contact with 3 different numbers yields 3 items
+            // sharing its display name and image, each with its own label and number.
+            ArrayList<ContactItem> result = new ArrayList<>(unique.size());
+            for (PhoneItem item : unique.values()) {
                 ContactItem list = new ContactItem(
                         contact.rawContact.contact.displayName,
                         contact.rawContact.contact.imageUri,
@@ -118,6 +124,7 @@
             }
             // Zero items dispatch NO_CONTACTS, exactly one goes straight to the callback through
             // ContactItemAction, and two or more open SelectNumberDialog so the user picks one.
+            // A contact whose rows hold no digit at all counts as zero items.
             if (result.size() == 0) {
                 dispatchAction(DictationActionSingleton.NO_CONTACTS);
             } else if (result.size() == 1) {
@@ -133,8 +140,61 @@
         }
     }
 
+    /**
+     * Groups the phone rows of a contact by their normalized number, keeping the order in which
+     * each number first appears. When a number is stored more than once, the first row wins
+     * unless it has no label and a later copy does, so the choice list shows the labelled copy
+     * in the position of the first one. Rows whose number holds no digit are left out.
+     */
+    private static LinkedHashMap<String, PhoneItem> collectDistinctNumbers(ArrayList<PhoneItem> numbers) {
+        LinkedHashMap<String, PhoneItem> unique = new LinkedHashMap<>();
+        for (PhoneItem item : numbers) {
+            Object raw = item.phoneRow.number;
+            String key = normalizeNumber(raw == null ? null : raw.toString());
+            if (key == null) {
+                continue;
+            }
+            PhoneItem kept = unique.get(key);
+            if (kept == null) {
+                unique.put(key, item);
+            } else if (isBlank(kept.phoneRow.label) && !isBlank(item.phoneRow.label)) {
+                unique.put(key, item);
+            }
+        }
+        return unique;
+    }
+
     @Override
     public PermissionHost getPermissionHost() {
         return permissions;
     }
+
+    /**
+     * Reduces a stored phone number to the characters that decide where a call goes: its ASCII
+     * digits, plus a '+' when the trimmed number starts with one. "555-0100", "555 0100" and
+     * "(555) 0100" all reduce to "5550100", while "+1 555 0100" reduces to "+15550100". Returns
+     * null when the number is null or holds no digit, since such a row cannot be dialled.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        boolean international = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
